One phone confirmation can currently move the screen forward more than once. The SMS request and the code check can each report the phone as confirmed, and two quick code checks can both succeed, so subclasses may run their next step twice for the same track. A result from a resent SMS can also arrive after a code was accepted and still reach the screen. Please make repeated confirmations of the same track count once, and ignore request results that arrive after an accepted code. Starting a new request or code check must still work as a fresh attempt.

Both interactions receive `this::onPhoneConfirmed` as their confirmation callback, so every positive answer goes straight to that method. By default it calls `onTrackReady`, which subclasses override with their next step. Nothing between the interactions and `onPhoneConfirmed` remembers that the phone is already confirmed. The request's result callback is just as direct: it calls `_resultEvent.setValue(r)` whatever has happened in the meantime.

Take a user who submits the code "1234" twice before the first answer arrives, both times with the same track. `onCodeConfirmed` calls `verifySms` for each submission. If both checks succeed, the present code calls `onPhoneConfirmed` twice, and the next step runs twice. `SmsViewModel` and `NeoPhonishAuthViewModel` both extend this class with `RegTrack`, so that step is probably a registration or a login, which should not start twice. With the new code the first answer stores the track in `confirmedTrack` and passes it on. The second answer finds an equal track there and is dropped.

The second example is a resend. The user asks for another SMS, then enters the code from the first message, and that code is accepted before the resend is answered. Today the late `PhoneConfirmationResult` is still published through `resultEvent`, although the screen is already moving on. With the new code `codeAccepted` is true by then, so `publishResult` skips the result. I set this flag only when a code check succeeds, not when the request itself reports the phone as confirmed. I do not know in which order the request delivers its result and its direct confirmation, so a result that follows the request's own confirmation must still be published.

The simplest alternative is a boolean that lets one confirmation through per attempt. That would be wrong when two requests for different tracks overlap: a late confirmation of the first track would use up the boolean, and the confirmation of the second track would be lost. Comparing tracks avoids this, because a different track still passes as it does today. It also fails safely: if an interaction hands back a changed copy that is not equal to the stored track, the confirmation is delivered, which is the present behaviour. Whether `RegTrack` compares by value still has to be checked, but passing the same instance twice is covered unless its `equals` is unusual.

The guard must not block a legitimate retry. If the next step fails after a confirmation, the user may submit the code again, and that answer has to count even though the track is the same. For this reason `onAuthRequired` and `onCodeConfirmed` both call `startStep`, which clears `confirmedTrack` and `codeAccepted`. The call comes before `sendSms` or `verifySms`, so even an immediate answer cannot be wiped out by the reset. The consequence is that a second submission made after the first answer has been delivered is a new attempt and can run the step again. I accept that, because this class cannot tell such a submission from a deliberate retry.

I do not know on which thread the interactions call back, so I do not want to rely on a separate read and write. `AtomicReference.getAndSet` reads the previous track and stores the new one in a single operation, so two simultaneous answers with equal tracks cannot both pass. `codeAccepted` is only a plain flag, and `@Volatile` is enough to make its latest value visible to the request callback.

`onPhoneConfirmed` keeps its signature and its role as the method that subclasses override. The filtering happens before it, so an overriding subclass benefits without any change. The constructor parameters and the arguments to `sendSms` and `verifySms` also stay as they are. The header comment and the comment on `authInteraction` describe unconditional delivery, so both have to be corrected.

Tests should pin down that two equal confirmations after one attempt call `onTrackReady` once, and that confirmations of two different tracks both arrive. They should also check that a new `onCodeConfirmed` after a delivered confirmation lets the same track through again. For results, one case should show that a result arriving after an accepted code is not published, and another that a result following the request's own direct confirmation still is.

@@ -1,9 +1,10 @@
 /*
  * Runs SMS phone confirmation for a track: onAuthRequired asks for a code and onCodeConfirmed
  * checks one, both passing isInteractive. Both interactions are registered with the shared errors.
- * The request's PhoneConfirmationResult is published once through resultEvent. A confirmation from
- * either interaction goes to onPhoneConfirmed, which by default calls onTrackReady, a no-op that
- * subclasses override.
+ * The request's PhoneConfirmationResult is published once through resultEvent, unless a code has
+ * been accepted in the meantime. A confirmation from either interaction goes to onPhoneConfirmed,
+ * which by default calls onTrackReady, a no-op that subclasses override. Repeated confirmations of
+ * the same track are dropped until a new request or code check starts.
  */
 package com.yandex.passport.internal.ui.domik.common
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.domik.base.BaseDomikViewModel
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 internal abstract class BaseTrackFragment<T : BaseTrack>(
     clientChooser: PassportEnvironmentClients, appLocaleInfo: AppLocaleInfo
@@ -30,21 +32,28 @@
 
     private val _resultEvent = SingleLiveEvent<PhoneConfirmationResult>()
 
+    /** The track last confirmed since the latest request or code check started, or null if none. */
+    private val confirmedTrack = AtomicReference<T?>(null)
+
+    /** Whether a code has been accepted since the latest request or code check started. */
+    @Volatile
+    private var codeAccepted = false
+
     private val confirmationInteraction = registerInteraction(
-        SmsVerifyInteraction(clientChooser, errors, this::onPhoneConfirmed)
+        SmsVerifyInteraction(clientChooser, errors, this::onCodeAccepted)
     )
 
     /**
-     * The request callback publishes its result, and it may also report the phone as confirmed
-     * directly.
+     * The request callback publishes its result unless a code has been accepted, and it may also
+     * report the phone as confirmed directly.
      */
     private val authInteraction: SmsRequestInteraction<T> = registerInteraction(
         SmsRequestInteraction(
             clientChooser,
             appLocaleInfo,
             errors,
-            { _, r: PhoneConfirmationResult -> _resultEvent.setValue(r) },
-            this::onPhoneConfirmed
+            { _, r: PhoneConfirmationResult -> publishResult(r) },
+            this::passConfirmation
         )
     )
 
@@ -52,12 +61,38 @@
         get() = _resultEvent
 
     override fun onAuthRequired(authTrack: T) {
+        startStep()
         // Sent with a null string as the second argument.
         authInteraction.sendSms(authTrack, null as String?, isInteractive)
     }
 
     override fun onCodeConfirmed(track: T, code: String) {
+        startStep()
         confirmationInteraction.verifySms(track, code, isInteractive)
+    }
+
+    /** Forgets the earlier confirmation, so that the same track can be confirmed again. */
+    private fun startStep() {
+        confirmedTrack.set(null)
+        codeAccepted = false
+    }
+
+    private fun publishResult(result: PhoneConfirmationResult) {
+        if (!codeAccepted) {
+            _resultEvent.setValue(result)
+        }
+    }
+
+    private fun onCodeAccepted(track: T) {
+        codeAccepted = true
+        passConfirmation(track)
+    }
+
+    /** Calls [onPhoneConfirmed] unless the same track has just been confirmed. */
+    private fun passConfirmation(track: T) {
+        if (confirmedTrack.getAndSet(track) != track) {
+            onPhoneConfirmed(track)
+        }
     }
 
     /** The phone is confirmed: by default the track is ready for the screen's next step. */
